The queue tests only look at one side of the download listener. Failure messages are collected, but success callbacks are thrown away, so nothing checks that a finished download tells its listener, or that it does so only once. The successful tests never confirm that nothing failed, and the failure test never confirms that nothing succeeded. No test puts a failing URL and a working one in the same queue. A regression where one bad ad stalls or takes down its neighbours, or reports the wrong outcome, would pass today. The tests should pin down the listener outcome of every ad, including in a mixed queue.

Each test builds its queue through the `queue(...)` helper, which installs a `DownloadListener`. That listener appends failure messages to the `failures` field and has an empty `onSuccess`. Its own comment says the successes are ignored. Only the last test reads `failures`, and it asserts it equals `Arrays.asList("1: HTTP 404")`. The listener is the only signal a real caller gets about each URL, and half of it goes unchecked.

This leaves several holes. The first test waits until both tasks reach state 5 and compares the bytes on disk, but never asks whether the listener heard about either download. A queue that wrote the files and never called `onSuccess`, or called it twice, would pass. A queue that reported a spurious failure next to the good downloads would also pass, because that test never looks at `failures`. The proxy test has the same gap. The failure test checks the failure but not that the 404 was kept out of `onSuccess`.

The larger gap is that every queue in the file is homogeneous. Either every ad downloads or the single ad fails. The failure test's comment says the 404 moves the task to state 4 and removes its group from `taskGroups`. Nothing shows what that removal does to other ads queued next to it. The risky case is a queue holding one dead URL and one live one. If the failure handling cleared too much, or the single-thread executor stopped after the first error, the live ad would never finish, and no current test would notice.

So the listener should record both outcomes, each existing test should assert the full outcome of its ads, and a new test should mix a 404 with a good download in one queue. I am not changing what the queue is asked to do, only how closely its behaviour is pinned down.

For recording, I give `onSuccess` a body that appends the URL to a new `successes` list, next to `failures`. The listener is probably invoked from the queue's executor thread or from the main looper, not from the test thread that reads the lists. Plain `ArrayList` fields written on one thread and read on another have no visibility guarantee. So both lists become `Collections.synchronizedList(new ArrayList<>())`. `failures` keeps its name and type, and the existing `assertEquals(Arrays.asList("1: HTTP 404"), failures)` still compares by list equality, which a synchronized wrapper delegates. That check is not loosened.

Timing is the next concern. A task can reach state 5 before its success callback has been delivered, for instance if the callback is posted to the main looper. Asserting right after the state check could then fail for no real reason. So each new check of expected callbacks first calls the existing `await` helper with a size condition such as `successes.size() >= 2`, which idles the main looper while it polls. Only after that does it assert exact contents. I wait with `>=` rather than `==` on purpose. If an extra callback has already arrived, the wait still ends and the exact-size assertion then fails, instead of the wait hanging until timeout.

In the first test the two downloads run on one executor, but I do not want the check to depend on callback order. I compare the URLs as a `HashSet` against the URLs for "/a.mp4" and "/b.mp4", built with `server.url(...)` the same way `ad()` builds `ad.url`. A separate `assertEquals(2, successes.size())` catches duplicates, which the set comparison alone would hide. Then `assertTrue(failures.isEmpty())`. With the current lines that test says nothing about either list. With the new lines it requires exactly two callbacks, one per URL, and no failure.

The proxy test downloads a single throttled file. After it waits for `task.cached` and compares `getCachePath()` with `localFilePath`, I add a wait for one success and assert `successes` equals `Arrays.asList(ad.url)` with `failures` empty. These checks go after the existing `assertTrue(session.slots.isEmpty())`, so the registry release is still exercised first exactly as before. The order matters because reading the whole stream through the proxy must not be mistaken for a second download that reports again.

The failure test keeps its exact failure assertion and gains `assertTrue(successes.isEmpty())`. By then it has already waited for state 4 and for `taskGroups` to empty. A success from a 404 would be a clear bug, and this rules it out.

The new mixed test registers `ad("c", 0, "/gone.mp4")` first and `ad("b", 0, "/b.mp4")` second. I put the dead URL first deliberately. If the queue handled ads strictly one after another, a failure that broke the loop would keep the good ad from ever starting, and that is the case worth covering. Like the others it relies on `tasks()` returning the ads in the order given, which the helper's comment already says the tests depend on. It waits for `c.state == 4 && b.state == 5`, compares `b`'s file with `videoB`, and waits for one callback on each side. Failures must then equal `Arrays.asList("1: HTTP 404")`, the same text the single-ad failure test expects for a lone type-0 ad. Placing the failing ad first keeps it in the same position, so the message should not differ. Successes must equal just `good.url`. `b.playerKey` must stay null, since type 0 gets no player.

I also want the mixed test to say something about `taskGroups` without claiming more than the code suggests. I do not know whether both ads share one group. The failure comment speaks of removing "its group", and in the single-ad case `taskGroups` ends up empty. So I avoid asserting a group count. Instead I wait until the flattened `tasks(queue)` no longer contains `c`, then assert it still contains `b`. If both ads landed in one group that was dropped wholesale, that last assertion fails. That is the behaviour I want to catch, because a finished download should stay findable.

I considered an Android-side alternative: flip the connectivity shadow to a non-Wi-Fi network and check that nothing downloads. The test file reports Wi-Fi as connected, but nothing in it shows what the queue does otherwise. Asserting an invented contract would be guessing. The mixed-outcome case uses only behaviour the existing tests already establish: state 4 and the "1: HTTP 404" message for a missing file, state 5 and the bytes on disk for a served one. So it is the sound next step.

The change needs `java.util.Collections` and `java.util.HashSet`. I import them next to the existing `java.util.Arrays` import. I also rewrite the listener comment, which would otherwise still say successes are ignored, and the field comment now explains why both lists are synchronized.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -67,7 +69,12 @@
     private final byte[] videoA = new byte[300000];
     private final byte[] videoB = new byte[200000];
     private MockWebServer server;
-    private final List<String> failures = new ArrayList<>();
+    /**
+     * Listener outcomes. The listener may be called from the queue's executor or from the main
+     * looper while the test thread reads these, so both lists are synchronized.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> successes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -125,10 +132,10 @@
         // registers under.
         DownloadQueue queue = new DownloadQueue(Arrays.asList(ads), Executors.newSingleThreadExecutor(), "unit" + server.getPort(), 1);
         queue.listener = new DownloadListener() {
-            // Failure messages are collected for the last test to compare, and successes are
-            // ignored.
+            // Failure messages and successful URLs are both collected, so each test can check
+            // that every ad reported exactly the outcome it expects and nothing else.
             public void onFailure(String url, String message) { failures.add(message); }
-            public void onSuccess(String url) { }
+            public void onSuccess(String url) { successes.add(url); }
         };
         return queue;
     }
@@ -175,6 +182,13 @@
         // instead of asserting at once.
         await(() -> CacheRegistry.entries.get(a.playerKey).prepared);
         assertEquals(null, b.playerKey);
+        // Each finished download reports its own URL exactly once, in any order, and nothing
+        // fails. Waiting with >= lets an extra callback fail the size check instead of hanging.
+        await(() -> successes.size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList(server.url("/a.mp4").toString(), server.url("/b.mp4").toString())),
+                new HashSet<>(successes));
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
         a.release();
         // release() is expected to remove the task's entry from CacheRegistry.
         assertFalse(CacheRegistry.contains(a.playerKey));
@@ -216,6 +230,11 @@
         CacheRegistry.release(proxyKey);
         // Releasing the registry key is expected to empty the proxy session's slots.
         assertTrue(session.slots.isEmpty());
+        // Reading through the proxy is not a second download: the listener hears about this URL
+        // once, and only as a success.
+        await(() -> successes.size() >= 1);
+        assertEquals(Arrays.asList(ad.url), successes);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -227,7 +246,36 @@
         // taskGroups.
         await(() -> c.state == 4);
         await(() -> queue.taskGroups.isEmpty());
-        // Exactly one failure reaches the listener, carrying this message.
+        // Exactly one failure reaches the listener, carrying this message, and no success.
         assertEquals(Arrays.asList("1: HTTP 404"), failures);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aFailedUrlDoesNotHoldBackTheOtherDownloadsInTheSameQueue() throws Exception {
+        // The dead URL goes first, so a queue that stopped at its first error would never start
+        // the second download. It also keeps the failing ad in the same position as in the test
+        // above, so the failure message is the same.
+        AdInfo gone = ad("c", 0, "/gone.mp4");
+        AdInfo good = ad("b", 0, "/b.mp4");
+        DownloadQueue queue = queue(gone, good);
+        List<DownloadTask> tasks = tasks(queue);
+        DownloadTask c = tasks.get(0);
+        DownloadTask b = tasks.get(1);
+        queue.schedule();
+        // The 404 fails its own task while the other one still finishes with the right bytes.
+        await(() -> c.state == 4 && b.state == 5);
+        assertArrayEquals(videoB, Files.readAllBytes(new File(b.localFilePath).toPath()));
+
+        // Each ad reports its own outcome to the listener, once.
+        await(() -> failures.size() >= 1 && successes.size() >= 1);
+        assertEquals(Arrays.asList("1: HTTP 404"), failures);
+        assertEquals(Arrays.asList(good.url), successes);
+        // Type 0 gets no player, as in the first test.
+        assertEquals(null, b.playerKey);
+
+        // The failed task is dropped from the queue, but the finished one must stay in it.
+        await(() -> !tasks(queue).contains(c));
+        assertTrue(tasks(queue).contains(b));
     }
 }
